Confirming a delete on the photo screen removes the selected files one after another on the thread that called the action, so a large selection can freeze the screen. The outcome of each delete is also ignored: a file that cannot be removed stays, and the user is told nothing.

Deleting should leave the screen responsive, refresh it once the work is finished, and show a short message when some or all files could not be deleted. A file that is already gone is no failure. If the user leaves the screen, deletion carries on without touching it.

The delete branch of `invoke` walks `fragment.privacyAdapter.getSelectedFiles()`, calls `file.delete()` on each entry and then calls `fragment.reloadPhotos()`. Everything happens inside that one call. Two things are wrong with this: where the work runs, and what happens to its result.

The first problem is the thread. `CTPhotoClickAction` passes `CTPhotoAction(fragment, 3)` as `onDeleteConfirm`, so this branch runs when the user confirms a dialog, which is almost certainly on the main thread. File removal is disk work, and nothing in the branch limits how many files are selected. With a long selection, or with slow storage, the screen can neither draw nor react until the loop ends.

The second problem is the return value. These entries are probably `java.io.File` objects, given the method name and the `delete()` call, and `File.delete()` reports failure by returning false instead of throwing. The `forEach` lambda drops that Boolean. The reload then most likely shows the surviving file again, so the user sees a confirmed delete that seems to have done nothing and gets no explanation.

Take three selected files where the second cannot be removed. Under the present lines the calls return true, false and true, all three values are discarded, the reload runs, and no message appears. Under the new lines the same three results give a `failedCount` of 1 against a total of 3. The screen then shows "1个文件删除失败" and reloads.

Now take a single selected file whose `delete()` returns false while the file still exists. Today the result is again a bare reload. With the change, `failedCount` and the total are both 1, so the text is the plain "删除失败". I treat the case where everything fails separately because a count adds nothing there, whereas after a partial failure the number tells the user that the rest did go.

A false result does not always mean that the file is still there. `File.delete()` also returns false when the path no longer exists, for instance because something else removed it after the list was loaded. The user wanted the file gone and it is gone, so reporting a failure would be misleading. I therefore count a file as failed only when `delete()` returns false and `exists()` is still true.

That rule also covers a second confirmation while the first one is still running. Both runs can hold the same files, and whichever comes second gets false from `delete()` for a path that has just disappeared. Because `exists()` is false by then, neither run reports a failure, and the only extra cost is one more reload. I see no need for a flag that blocks a second run.

For the background work I use `thread` from the Kotlin standard library and return through a `Handler` on the main looper. A coroutine tied to the fragment's lifecycle would look neater, but it has a drawback here: it would be cancelled when the user leaves, which could leave a confirmed delete half done. I also don't want to assume a coroutine dependency for one short job. A plain thread keeps going until the list is finished, and that matches what the user confirmed.

The selection has to be read before the thread starts. `getSelectedFiles()` belongs to the adapter, and it may hand out its live collection. If the worker iterated over that while the user ticked another item, it could hit a `ConcurrentModificationException` or delete something that was not selected at confirmation. Calling `toList()` inside `invoke` fixes the set of files at the moment of the call, and the worker sees only that copy.

Going asynchronous brings one new risk, because the screen may be gone when the worker finishes. `onDeleteFinished` therefore checks `fragment.view` first and returns if it is null. I prefer this to `isAdded`, since what matters is whether there is still a view to refresh, and a fragment's view can be destroyed before the fragment is detached. In that case neither the toast nor the reload runs, and a failure goes unreported. I accept that, because the list the message refers to is no longer on screen.

There is a visible timing difference for callers: `invoke` now returns before the files are deleted. The known caller hands the object over as a confirmation callback, which has no result to wait for, so this should be harmless. Until the reload, the old items remain on screen for a moment, and a tap on one of them may meet a file that has just been removed. That short window seems a fair price for not blocking the whole screen, but I note the early return in the class comment.

An empty selection needs no branch of its own. `count` gives 0 for an empty list, no toast is shown, and the reload still happens, only slightly later than today. A fully successful delete stays silent as well, since the refreshed list already shows the result and an extra message would be a change nobody needs.

I leave the meaning of the codes alone. The branch remains the `else` case, so code 3 and any other value outside 0, 1 and 2 still delete. The header comment describes that case, so it has to mention the worker thread and the failure message. The comment inside the branch says that the reload runs once after every delete call; that is still true, but it now belongs with the method that does the reload.

A test should pin down the failure rule and the hand-over between threads. With one removable file, one missing path and one path that cannot be deleted, such as a directory that is not empty, the count should be 1 and the other two paths should not exist afterwards. A second case should change the adapter's selection right after `invoke` and check that only the original files are touched. A third should destroy the view before the main looper runs and check that `reloadPhotos()` is not called, although the files are gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the photo screen's actions, chosen by an integer code. Code 0 opens the privacy
  * permission dialog. Code 1 shows the backup-success toast and refreshes the screen. Code 2
- * launches the image and video picker, and any other value deletes the adapter's selected files.
+ * launches the image and video picker, and any other value deletes the adapter's selected files on
+ * a worker thread, then refreshes the screen and shows a toast if any of them could not be deleted.
  * Each instance wraps one fragment and one code and is itself a () -> Unit, so it can be handed to
  * dialogs as a callback; type 0 builds a new type-2 instance for that purpose. The picker branch
  * also sets a first-time flag in MmkvStore that PictureBackupAction shares.
@@ -9,6 +10,8 @@
 package app.hidden.actions
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.ralterix.hidden.ui.main.CTPhotoFragment
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -27,11 +30,16 @@
 import app.permission.PermissionInterceptor
 import org.greenrobot.eventbus.EventBus
 import app.event.ImportEvent
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Holds nothing beyond the two constructor values, so a different behaviour always means a new
  * instance with another actionType; CTPhotoClickAction, for example, builds types 0, 2 and 3 of
  * this class.
+ *
+ * For the delete types, invoke returns before the files are gone: the work continues on a worker
+ * thread, and the screen is refreshed from the main thread once it has finished.
  */
 class CTPhotoAction(private val fragment: CTPhotoFragment, private val actionType: Int) : () -> Unit {
     override fun invoke() {
@@ -216,14 +224,56 @@
             }
             else -> {
                 // 删除逻辑
-                fragment.privacyAdapter.getSelectedFiles().forEach { file ->
-                    file.delete()
-                }
                 // Every type other than 0, 1 and 2 reaches this branch, including the 3 that
-                // CTPhotoClickAction hands to the delete confirmation dialog. The reload runs
-                // once, after delete has been called on each selected file.
-                fragment.reloadPhotos()
-            }
-        }
+                // CTPhotoClickAction hands to the delete confirmation dialog. The selection is
+                // copied before the worker thread starts, so ticking or unticking items while
+                // it runs cannot change which files are deleted.
+                deleteInBackground(fragment.privacyAdapter.getSelectedFiles().toList())
+            }
+        }
+    }
+
+    /**
+     * Deletes the files one after another on a worker thread and reports back on the main thread.
+     * The thread is not tied to the fragment, so a confirmed delete is completed even if the user
+     * leaves the screen in the meantime.
+     */
+    private fun deleteInBackground(files: List<File>) {
+        thread(name = "photo-delete") {
+            val failedCount = files.count { file -> !deleteFile(file) }
+            Handler(Looper.getMainLooper()).post {
+                onDeleteFinished(files.size, failedCount)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. File.delete also returns false for a path
+     * that no longer exists, and that is not a failure for the user.
+     */
+    private fun deleteFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Runs on the main thread after delete has been called on every file. A complete success shows
+     * no message, because the refreshed list already makes it visible.
+     */
+    private fun onDeleteFinished(totalCount: Int, failedCount: Int) {
+        // The view may have been destroyed while the worker was running; then there is nothing
+        // left to refresh.
+        if (fragment.view == null) {
+            return
+        }
+        if (failedCount > 0) {
+            val message = if (failedCount == totalCount) {
+                "删除失败"
+            } else {
+                "${failedCount}个文件删除失败"
+            }
+            ToastUtils.showToast(fragment, message)
+        }
+        // The reload runs once per delete action, whether or not some files are left.
+        fragment.reloadPhotos()
     }
 }
